Expanding a playlist can leave the service stuck. If an expand request leaves out one of the four resource extras, or names a string array that does not exist, reading the resources throws on the worker thread. No broadcast is sent and the persisted status stays at EXPANDING, so the activity's "is it loading or expanding" check keeps answering yes and new loads never start. Any other unexpected runtime failure has the same effect. Every request should end with a final status and a broadcast the activity can react to. Track arrays of different lengths should be rejected as an expand error.

Today, onHandleIntent sets an in-progress status first for each action: LOADING, EXPANDING or SAVING. setStatus stores it both in the field and, with commit, in shared preferences. The final status and the matching broadcast only come later, on the normal paths. Anything that throws a RuntimeException in between skips both. The expand branch is the clearest case. It reads the four resource ids with getIntExtra and a default of 0, then calls res.getStringArray on each id with no check. An id of 0, or any id that is not a string-array resource, makes Resources throw NotFoundException on the IntentService worker thread.

That exception is not caught anywhere, so it ends the worker thread, and by default an uncaught exception on any thread takes the app down. The persisted status is still EXPANDING. isLoadingOrExpanding and isExpanding read that persisted value, not the field. The activity guards its load with !isLoadingOrExpanding(this), so after such a failure it never starts a load again until something else overwrites the preference. Nothing else will, because no request gets through. The same applies to LOADING if a loader or the audio-service hand-off throws, and to SAVING if a save throws something other than an IOException.

I want to fix this at two levels. Expected bad input in the expand request should turn into an ordinary ERROR_EXPANDING. Anything else unexpected should still end the request with the error status that matches the step it died in.

For the expand input, I add a small helper, readTrackArray. It treats a resource id of 0 as a missing extra and returns null. It also catches Resources.NotFoundException and returns null. A second helper, tracksLineUp, is true only when all four arrays are present and files, titles, descriptions and trackTypes have the same length. In the expand block the expander is still created first. Then the arrays are read through readTrackArray, and the metadata is copied and setTracks(...).build() is called only when tracksLineUp holds. Otherwise p stays null. The branch after that already handles a null p: it sets ERROR_EXPANDING and sends broadcastError(null, playlistId). So a bad request takes exactly the path that already exists for a missing Resources, and receivers see nothing new.

I keep the order in which the expander is created, on purpose. expander is an instance field that outlives a single request. If I skipped creating it whenever the arrays were bad, a cancelled expander left over from an earlier intent would still be in the field. The check expander.isCancelled() would then report CANCELLED_EXPANDING for a request that simply had bad resources. Creating it first, as today, means that check only ever sees the current request's expander.

I considered making descriptions and track types optional, since they look like secondary data. Today, though, all four are effectively required, because a missing one throws. I do not know how setTracks treats a null array. Keeping all four required is the honest reading of the current behaviour. Rejecting arrays of different lengths is a deliberate tightening. setTracks probably pairs the arrays by index, and if they disagree in length the result is either an exception inside the expander or tracks with the wrong titles. Neither is something to hand to AudioService.onPlaylistExpanded.

For the load path, I add a RuntimeException catch to loadPlaylist, after the IOException catch. It prints the stack trace, sets ERROR_LOADING and clears result. Clearing matters: the try block also contains setStatus(FRESH) and AudioService.onPlaylistLoaded(result). If the hand-off throws after FRESH, returning the non-null playlist would make onHandleIntent broadcast PLAYLIST_LOADED while the stored status says ERROR_LOADING. With result set to null, onHandleIntent sends PLAYLIST_NOT_LOADED carrying ERROR_LOADING, unless the request was cancelled. That is how a loader that merely reports hasFailed is treated today, so the activity needs no new handling. A cancelled request still ends as CANCELLED_LOADING, because the null result goes through the same cancellation check as before.

For everything else, I rename the body of onHandleIntent to a private handleIntent and make onHandleIntent a thin wrapper. The wrapper calls handleIntent inside a try and catches RuntimeException. In the catch it asks a new failureStatusFor for the final status that matches the current one: LOADING gives ERROR_LOADING, EXPANDING gives ERROR_EXPANDING, SAVING gives ERROR_SAVING, and any other status gives null. When there is a match, it sets that status and calls broadcastError. The arguments follow the conventions already used. For an expand failure, the filename is null and the id is currentPlaylist.id. That id is still the playlist being expanded, because currentPlaylist is only replaced after a successful build. For load and save failures, the filename comes from the intent's EXTRA_FILENAME and the id is null. For an expand that was followed by a save, the status at the time of failure is SAVING, and EXTRA_FILENAME on that intent is the save file name. So the broadcast matches what savePlaylist itself sends on ERROR_SAVING.

The wrapper does not rethrow. That matches the file's existing style of printStackTrace and carrying on, and a rethrow would bring back the crash I want to remove. Renaming the body rather than re-indenting it inside one large try keeps the dispatch code unchanged. Its early return in the cancelled-expand case still works as a return from handleIntent. onStartCommand's comment about the queued ACTION_CANCEL reaching onHandleIntent stays true, because the wrapper passes it on to the no-op branch.

There are edge cases. If something throws after a final status has already been written, failureStatusFor returns null and the wrapper only prints the trace. An example is AudioService.onPlaylistExpanded throwing while the status is EXPANDED. The stored status is then final already, so the queries are not stuck, although the expanded broadcast is lost. I accept that rather than inventing a status the enum does not have. A status left in progress because the process itself was killed is outside what a catch can cover. I only note that in the doc comment of the query methods instead of adding time-based heuristics.

Here is one worked example. An expand request carries EXTRA_FILES_RES_ID and EXTRA_TITLES_RES_ID but not the description or track-type extras. Today getStringArray(0) throws on the third read, no broadcast goes out, and preferences keep STATUS=EXPANDING, so isLoadingOrExpanding returns true from then on. With the change, readTrackArray returns null for ids 0 and tracksLineUp is false, so p stays null. The status becomes ERROR_EXPANDING and ERROR_BROADCAST carries EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id, so isLoadingOrExpanding returns false.

A second example is a files array with four entries and a titles array with three. Today they go straight into setTracks. With the change, the result is the same ERROR_EXPANDING broadcast, and currentPlaylist stays the unexpanded list.

Several comments need updating: the class header, the resource-id extras, loadPlaylist's contract, the "defaults to 0" note in the expand branch, the null-p error branch, and the query methods. A test should pin down three things. First, an expand intent without resource extras ends with readStatus equal to ERROR_EXPANDING, leaves getCurrentPlaylist unchanged and sends an error broadcast. Second, arrays of different lengths give the same result. Third, the existing save test still reaches SAVED and the expanded list still has four items.

@@ -6,7 +6,10 @@
  * writes a PlaylistStatus both to a field and to shared preferences, so the static query methods
  * can read the latest status from any context. The loaded or expanded playlist is kept in a static
  * field that later expand and save intents work on. Cancel requests are handled on the main thread
- * in onStartCommand so they reach work already in progress.
+ * in onStartCommand so they reach work already in progress. Every request ends with a final
+ * status and a broadcast: a missing or mismatched track array, or any unexpected runtime failure
+ * on the worker thread, is reported as an error instead of leaving LOADING, EXPANDING or SAVING
+ * persisted with no broadcast.
  */
 package com.wellemex.soyluna;
 
@@ -32,6 +35,12 @@
 	public static final String ACTION_LOAD = "com.wellemex.soyluna.Audio366231.PlaylistManager.action.LOAD";
 	public static final String ACTION_EXPAND = "com.wellemex.soyluna.Audio366231.PlaylistManager.action.EXPAND";
 	public static final String EXTRA_FILENAME = "com.wellemex.soyluna.PlaylistManager.extra.FILENAME";
+	/**
+	 * Read by ACTION_EXPAND, together with the titles, track types and descriptions ids. All four
+	 * string-array resources are required and must hold the same number of entries, one per
+	 * track; a missing extra, an id that names no string array or a length mismatch ends the
+	 * expand with ERROR_EXPANDING.
+	 */
 	public static final String EXTRA_FILES_RES_ID = "com.wellemex.soyluna.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.wellemex.soyluna.PlaylistManager.extra.TITLES_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.wellemex.soyluna.PlaylistManager.extra.TRACK_TYPES_RES_ID";
@@ -113,7 +122,8 @@
 	 * Returns the read playlist only when the loader finished without being cancelled or failing
 	 * and the age check passed; otherwise it returns null and leaves the outcome in status. A
 	 * cancelled loader sets no status here, which leaves LOADING for onHandleIntent to turn into
-	 * CANCELLED_LOADING.
+	 * CANCELLED_LOADING. A runtime failure while loading, reading or handing the playlist to the
+	 * audio service counts as ERROR_LOADING and returns null, even if FRESH was already set.
 	 */
 	private Playlist loadPlaylist( final String filename,
 			final long maxAgeMillisecs )
@@ -157,6 +167,13 @@
 				e.printStackTrace(  );
 				setStatus( PlaylistStatus.ERROR_LOADING );
 			}
+			catch ( RuntimeException e ) {
+				// Reported like any other failed load, so onHandleIntent sends PLAYLIST_NOT_LOADED
+				// with ERROR_LOADING instead of PLAYLIST_LOADED with an error status.
+				e.printStackTrace(  );
+				setStatus( PlaylistStatus.ERROR_LOADING );
+				result = null;
+			}
 		}
 		return result;
 	}
@@ -259,13 +276,70 @@
 		broadcastManager.sendBroadcast( intent );
 	}
 
+	/**
+	 * Maps an in-progress status to the error status that ends it, or returns null when the
+	 * status is already final.
+	 */
+	private static PlaylistStatus failureStatusFor( final PlaylistStatus inProgress )
+	{
+		if ( inProgress == PlaylistStatus.LOADING ) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if ( inProgress == PlaylistStatus.EXPANDING ) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if ( inProgress == PlaylistStatus.SAVING ) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one of the expand arrays. Returns null when the extra was missing (a resource id of 0)
+	 * or the id names no string-array resource, so the caller can report ERROR_EXPANDING instead
+	 * of letting Resources throw on the worker thread.
+	 */
+	private static String[] readTrackArray( final Resources res,
+			final int resId )
+	{
+		if ( resId == 0 ) {
+			return null;
+		}
+		try {
+			return res.getStringArray( resId );
+		}
+		catch ( Resources.NotFoundException e ) {
+			e.printStackTrace(  );
+			return null;
+		}
+	}
+
+	/**
+	 * True when all four arrays were read and hold the same number of entries, one per track.
+	 */
+	private static boolean tracksLineUp( final String[] files,
+			final String[] titles,
+			final String[] descriptions,
+			final String[] trackTypes )
+	{
+		if ( files == null || titles == null
+				|| descriptions == null || trackTypes == null ) {
+			return false;
+		}
+		return titles.length == files.length
+				&& descriptions.length == files.length
+				&& trackTypes.length == files.length;
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
 
 	/**
 	 * These read the persisted status, not the field, so they work from any component and reflect
-	 * the last status written even after the service has stopped.
+	 * the last status written even after the service has stopped. Since every request ends with a
+	 * final status, LOADING, EXPANDING or SAVING only stays persisted while the worker is busy, or
+	 * when the process died in the middle of a request.
 	 */
 	static boolean isExpanding( final ContextWrapper context )
 	{
@@ -310,8 +384,42 @@
 		super.onDestroy(  );
 	}
 
+	/**
+	 * Runs the request and makes sure it never ends with an in-progress status. A runtime failure
+	 * while the status is still LOADING, EXPANDING or SAVING turns it into the matching error
+	 * status and sends ERROR_BROADCAST, instead of ending the worker thread with the status
+	 * persisted as in progress. A failure after a final status was set is only printed.
+	 */
 	@Override
 	protected void onHandleIntent( final Intent intent )
+	{
+		try {
+			handleIntent( intent );
+		}
+		catch ( RuntimeException e ) {
+			e.printStackTrace(  );
+			PlaylistStatus failure = failureStatusFor( status );
+			if ( failure != null ) {
+				setStatus( failure );
+				String filename = null;
+				String playlistId = null;
+				if ( failure == PlaylistStatus.ERROR_EXPANDING ) {
+					// currentPlaylist is only replaced after a successful build, so it is still
+					// the playlist that was being expanded.
+					if ( currentPlaylist != null ) {
+						playlistId = currentPlaylist.id;
+					}
+				}
+				else if ( intent != null ) {
+					filename = intent.getStringExtra( EXTRA_FILENAME );
+				}
+				broadcastError( filename,
+						playlistId );
+			}
+		}
+	}
+
+	private void handleIntent( final Intent intent )
 	{
 		if ( intent != null ) {
 			final String action = intent.getAction(  );
@@ -379,7 +487,8 @@
 					// was being expanded.
 					String playlistId = currentPlaylist.id;
 					Playlist p = null;
-					// Each resource id defaults to 0 when its extra is absent.
+					// Each resource id defaults to 0 when its extra is absent, which readTrackArray
+					// treats as a missing array.
 					int filesResId = intent.getIntExtra( EXTRA_FILES_RES_ID,
 							0 );
 					int titlesResId = intent.getIntExtra( EXTRA_TITLES_RES_ID,
@@ -402,18 +511,29 @@
 								expander = new Playlist.PlaylistExpander( currentPlaylist.id,
 										currentPlaylist.title );
 								if ( expander != null ) {
-									String[] files = res.getStringArray( filesResId );
-									String[] titles = res.getStringArray( titlesResId );
-									String[] descriptions = res.getStringArray( descriptionsResId );
-									String[] trackTypes = res.getStringArray( trackTypesResId );
-									expander.description = currentPlaylist.description;
-									expander.author = currentPlaylist.author;
-									expander.imageUrl = currentPlaylist.imageUrl;
-									expander.category = currentPlaylist.category;
-									p = expander.setTracks( files,
+									String[] files = readTrackArray( res,
+											filesResId );
+									String[] titles = readTrackArray( res,
+											titlesResId );
+									String[] descriptions = readTrackArray( res,
+											descriptionsResId );
+									String[] trackTypes = readTrackArray( res,
+											trackTypesResId );
+									// A missing or unknown array, or arrays of different lengths,
+									// leave p null so the expand ends with ERROR_EXPANDING below.
+									if ( tracksLineUp( files,
 											titles,
 											descriptions,
-											trackTypes ).build(  );
+											trackTypes ) ) {
+										expander.description = currentPlaylist.description;
+										expander.author = currentPlaylist.author;
+										expander.imageUrl = currentPlaylist.imageUrl;
+										expander.category = currentPlaylist.category;
+										p = expander.setTracks( files,
+												titles,
+												descriptions,
+												trackTypes ).build(  );
+									}
 								}
 							}
 						}
@@ -456,6 +576,8 @@
 							}
 						}
 						else {
+							// No playlist was built: Resources was unavailable, or the track
+							// arrays were missing, unknown or of different lengths.
 							setStatus( PlaylistStatus.ERROR_EXPANDING );
 							broadcastError( null,
 									playlistId );
